A fingerprint login whose reply has no header, no body or no errorCode currently ends silently. The progress dialog closes but the fragment gets neither a success nor a failure callback, so the fingerprint screen is left waiting with nothing to show. The same happens when marking an error time. Such replies should be reported as failures through the callback that matches the login result, with the same "-1" code and busy message already used when the request throws. Error-code replies and exceptions should keep reaching the view exactly as they do now.

The background runnable in `login` parses the GC021 reply into a `LoginResponsePro`, then posts a dismissal of the progress dialog. After that come two early returns: one when `response` or `response.header` is null, and one when `response.body` is null or `response.body.errorCode` is empty. The comment above them says outright that these paths leave the view with only the dialog dismissed and no success or failure callback.

For the fragment this is a dead end. Its outcome callbacks are `onFingerLoginSuccess`, `onFingerLoginFailed` and `onMarkErrorTimeFailed`, and none of them fires. Gson returns null for an empty reply string, and it returns an object with null fields for a reply like "{}". Both are ordinary ways for a gateway or proxy to fail, and both end up on these silent paths.

The failure reporting in this method is also written out twice. The error-code branch posts a runnable that checks the view, picks `onFingerLoginFailed` or `onMarkErrorTimeFailed` by `loginResult`, and attaches `response.body` only for "CIF01003001". The catch block checks the view, posts a nearly identical runnable with `new H5ResponseBean("-1", "网络繁忙，请稍后再试！")`, and then dismisses the dialog. Adding a third copy for malformed replies would make the routing rule harder to keep consistent. So I am pulling the routing into one private helper that takes `loginResult`, the `H5ResponseBean` to deliver, and a flag for whether to dismiss the dialog afterwards. The two existing paths and the new one all go through it.

The helper checks `getView()` before posting and again inside the runnable. This is the catch block's pattern, for the reason its comment gives: the view can detach before the posted code runs. Inside the runnable it calls `onFingerLoginFailed` when `loginResult` is "1" and `onMarkErrorTimeFailed` otherwise. If the flag is set, it calls `dismissProgressDialog` after the callback, which keeps the catch block's order of callback first, then dismissal. The error-code branch and the malformed-reply path pass false, because both run after the dismissal has already been posted. The catch block passes true, because an exception can come before that dismissal.

The busy message appears in the catch block for both routes, and the new path uses it too. I am making it a private static final constant so the three uses cannot drift apart. The text stays character for character the same, so the fragment shows exactly what it shows today for a thrown request.

I considered giving malformed replies their own code or message. I decided against it. The view already knows how to handle a "-1" failure, and to the user an incomplete reply is the same as a busy network. A new code would mean the fragment has to learn a new case without any reason. I also considered sending malformed replies into the catch block by throwing. That would mix programming errors with server replies in the trace log, and it would dismiss the dialog a second time. Calling the helper directly is clearer.

In the error-code branch, the choice of `H5ResponseBean` now happens on the worker thread instead of inside the posted runnable. The constructors are the same. The three-argument form, with `response.body` attached, is used only when `loginResult` is "1" and the code is "CIF01003001", and every other combination gets the two-argument form. This matches the old nesting: when `loginResult` was not "1", the old code always used the two-argument form, whatever the code was. Building the bean earlier only reads fields of a response that no one mutates on that path, so nothing observable changes.

The two malformed checks merge into one condition with the same four parts, in the same order, so the `||` short-circuiting still protects `response.body.errorCode`. It logs a fail line under the existing "GC01021" tag, reports the failure and returns. The later `getView() == null` return before the success branch stays where it is. The helper's own view check covers a detached view on the failure path, so an incomplete reply after detachment still does nothing, as before.

The callers' view of this changes in one way only. An incomplete reply now produces `onFingerLoginFailed` with code "-1" when `loginResult` is "1", and `onMarkErrorTimeFailed` with code "-1" otherwise. The raw reply is still cached under "response02006" before parsing, because that line sits above the region I touch. An errorCode "0" reply with a `loginResult` other than "1" still triggers no view callback. I am not adding a success callback for marking error time, since the view offers no such method. The Javadoc on `login` gets a sentence about incomplete replies, and the comment over the early returns is rewritten, because its claim of "no success or failure callback" becomes false.

Take a reply string of "{}" with `loginResult` "1". Today Gson gives a `LoginResponsePro` whose `header` is null, the first early return fires, and the fragment only sees `dismissProgressDialog`. Afterwards the same reply posts `onFingerLoginFailed(new H5ResponseBean("-1", "网络繁忙，请稍后再试！"))`, after the dismissal that was already queued. An empty reply string with `loginResult` "0" makes `response` null. Today that is silent. Afterwards it gives `onMarkErrorTimeFailed` with the same code and message.

Now take a complete reply with errorCode "CIF01003001" and `loginResult` "1". Before and after, this delivers `onFingerLoginFailed` with the body attached. The same reply with `loginResult` "0" delivers `onMarkErrorTimeFailed` without the body, as it does now. If `client.loginAllType` throws, the view still gets the "-1" failure on the route chosen by `loginResult`, and then a second `dismissProgressDialog`, just as today.

One edge worth noting: when `tip` is empty, no dialog was ever shown, yet dismissals are still posted. That is already true today and the new path adds no extra dismissal, so nothing new goes wrong there. Also, the helper only posts to `UIHandler` and touches no presenter fields, so calling it from the worker thread introduces no new shared state. `cellphone` and `loginResponse` are untouched on every failure path.

A test should stub `loginAllType` to return "", "{}", a reply with a header but no body, and a reply with an empty errorCode. For each, it should assert exactly one failure callback with code "-1" and the busy message, on the route chosen by `loginResult`. It should also pin down that "CIF01003001" with `loginResult` "1" still carries the body, that other codes do not, that a thrown RPC still ends with callback then dismissal, and that a detached view receives nothing.

@@ -58,6 +58,11 @@
  * Activity, so the presenter must be attached to such a fragment.
  */
 public class FingerValidationFragmentPresenter extends BasePresenter<IFingerValidationFragmentView> {
+    /**
+     * Message sent with code "-1" when a login request throws or its reply is incomplete.
+     */
+    private static final String LOGIN_BUSY_MSG = "网络繁忙，请稍后再试！";
+
     /**
      * Re-read from UserUtil at the start of every login call and read again later on the worker
      * thread, both for the request body and for logging and account history after success.
@@ -222,7 +227,8 @@
      * Sends the login request; loginResult goes out as the body's result. When loginResult is "1",
      * failures go to onFingerLoginFailed and success to onLoginSuccessCallBack. For any other
      * value, failures go to onMarkErrorTimeFailed and an errorCode "0" reply triggers no view
-     * callback.
+     * callback. A reply without a header, body or errorCode counts as a failure and is reported
+     * with code "-1" and the busy message, the same way as a request that throws.
      */
     public void login(final String buscode, final String tip, final String loginResult) {
         // Read on the caller's thread before the network check, so the field changes even when the
@@ -287,13 +293,13 @@
                         }
                     });
 
-                    // These early returns, for a missing header, body or errorCode, leave the view
-                    // with only the dialog dismissed and no success or failure callback.
-                    if (response == null || response.header == null) {
-                        return;
-                    }
-
-                    if (response.body == null || Tools.isEmpty(response.body.errorCode)) {
+                    // A reply missing its header, body or errorCode cannot be judged, so it is
+                    // reported as a failure with the busy message, like a thrown exception,
+                    // instead of leaving the view with only the dialog dismissed.
+                    if (response == null || response.header == null
+                            || response.body == null || Tools.isEmpty(response.body.errorCode)) {
+                        LoggerFactory.getTraceLogger().info("GC01021", " fail: incomplete reply");
+                        postLoginFailed(loginResult, new H5ResponseBean("-1", LOGIN_BUSY_MSG), false);
                         return;
                     }
                     // Checked before onLoginSuccessCallBack, which needs the view for its parent
@@ -319,49 +325,22 @@
                     } else {
                         //处理失败
                         LoggerFactory.getTraceLogger().info("GC01021", " fail");
-                        UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView () == null) {
-                                    return;
-                                }
-                                if ("1".equals(loginResult)) {
-                                    // Only this error code has the response body attached to the
-                                    // H5ResponseBean; every other code passes just the code and
-                                    // message.
-                                    if ("CIF01003001".equals(response.body.errorCode)) {
-                                        getView().onFingerLoginFailed(new H5ResponseBean(response.body.errorCode,response.body.errorMsg,response.body));
-                                    }else {
-                                        getView().onFingerLoginFailed(new H5ResponseBean(response.body.errorCode,response.body.errorMsg));
-                                    }
-                                } else {
-                                    getView().onMarkErrorTimeFailed(new H5ResponseBean(response.body.errorCode,response.body.errorMsg));
-                                }
-                            }
-                        });
+                        // Only this error code on a finger login has the response body attached
+                        // to the H5ResponseBean; every other case passes just the code and
+                        // message.
+                        final H5ResponseBean failure;
+                        if ("1".equals(loginResult) && "CIF01003001".equals(response.body.errorCode)) {
+                            failure = new H5ResponseBean(response.body.errorCode,response.body.errorMsg,response.body);
+                        } else {
+                            failure = new H5ResponseBean(response.body.errorCode,response.body.errorMsg);
+                        }
+                        postLoginFailed(loginResult, failure, false);
                     }
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().error("login", e);
-                    // The view is checked here and again inside the runnable, because it can
-                    // detach before the posted code runs.
-                    if (getView () != null) {
-                        UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView () == null) {
-                                    return;
-                                }
-                                if ("1".equals(loginResult)) {
-                                    getView().onFingerLoginFailed(new H5ResponseBean("-1", "网络繁忙，请稍后再试！"));
-                                } else {
-                                    getView().onMarkErrorTimeFailed(new H5ResponseBean("-1", "网络繁忙，请稍后再试！"));
-                                }
-                                // Dismissed again because an exception thrown before the earlier
-                                // dismissal would otherwise leave the dialog open.
-                                getView().dismissProgressDialog();
-                            }
-                        });
-                    }
+                    // The dialog is dismissed again after the callback because an exception
+                    // thrown before the earlier dismissal would otherwise leave it open.
+                    postLoginFailed(loginResult, new H5ResponseBean("-1", LOGIN_BUSY_MSG), true);
                 }
             }
         });
@@ -445,6 +424,34 @@
         }
     }
 
+    /**
+     * Reports a failed login on the UI thread: onFingerLoginFailed when loginResult is "1",
+     * onMarkErrorTimeFailed otherwise. The view is checked here and again inside the runnable,
+     * because it can detach before the posted code runs. When dismissDialog is set, the progress
+     * dialog is dismissed after the callback.
+     */
+    private void postLoginFailed(final String loginResult, final H5ResponseBean failure, final boolean dismissDialog) {
+        if (getView () == null) {
+            return;
+        }
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView () == null) {
+                    return;
+                }
+                if ("1".equals(loginResult)) {
+                    getView().onFingerLoginFailed(failure);
+                } else {
+                    getView().onMarkErrorTimeFailed(failure);
+                }
+                if (dismissDialog) {
+                    getView().dismissProgressDialog();
+                }
+            }
+        });
+    }
+
     public LoginResponsePro getLoginResponse() {
         return loginResponse;
     }
